Video and audio pages in the scroller always start playing the moment they are selected. Swiping through a gallery therefore starts a network stream for every media page passed over, and audio begins before the user has asked for it. This is unwanted on metered connections and in quiet settings. Embedders need a way to turn automatic playback off. In that mode a selected media page should show its preview without a loading spinner and start only when the preview is tapped. The default must stay as it is today, so existing galleries keep playing on selection.

Today the adapter ties playback strictly to selection. onPageSelected stops the previously current item and calls start on the new one. For a TYPE_VIDEO item, start shows the spinner, puts the preview back into the icon, installs the prepared and error listeners, and then calls setVideoURI and start on the VideoView in one go. Nothing in start consults any setting. There is also no other route into playback, so the only behaviour on offer is "select means play". That is the gap: an embedder cannot opt out, even though the adapter already draws a preview image or a play overlay (ID_IMG_PLAY) that would make a natural tap target.

The binding in instantiateItem follows the same assumption. For video it sets the spinner visible and leaves it that way. Its comment says the spinner stays visible until the media is prepared. If playback is no longer guaranteed to follow, that spinner would spin forever on a page that is not loading anything. So the binding has to know about the mode as well, not just start.

I want one adapter-level switch, defaulting to true, with a public setter and getter beside setShowTitle. A per-item flag is the other shape the code suggests, since ScrollerItem already carries dtype and preview. But the need is a user or embedder preference about the whole gallery, not a property of one file. The existing per-gallery options, such as _showTitle, live on the adapter too. Keeping it there also means ScrollerItem and the data-loading path stay untouched. Callers today construct the adapter, call setData, setCurrent and onPageSelected, and none of that changes. Wiring the new setter to a proxy property in the view is probably a small follow-up in the view itself.

The core of the work is splitting start. The part that actually plays becomes its own private method, play(item, vh). It shows the spinner, decides isAudio from dtype exactly as before, installs the same OnPreparedListener and OnErrorListener, and calls setVideoURI and start. start keeps its role as the hook called from onPageSelected. It puts the preview back (setImageInView with a null spinner, or ID_IMG_PLAY), then branches on _autoPlay. With auto play on, it clears any tap handler and calls play straight away. That is the same sequence of calls as today, except that the spinner is made visible after the preview is set rather than before. Because setImageInView is called with a null spinner it never touches the spinner, so the order makes no visible difference. With auto play off, start hides the spinner, makes the icon visible, and installs a click listener on the icon. The listener removes itself and calls play.

The click listener needs a guard because taps arrive asynchronously, after arbitrary paging. I capture both the item and the holder. In onClick I return early if _items is null, which means the adapter was released, or if item.vh is no longer the captured holder. destroyItem nulls item.vh before the holder goes back to the pool. A later instantiateItem may hand the same holder to a different item. So comparing identities is the reliable test that the tap still belongs to the page it was installed for. This follows the same spirit as the URL tag checks the loader callbacks already use, but a holder identity fits here because no URL travels with a tap.

Stale handlers also have to be cleared wherever the holder stops serving the item. stop clears the icon's listener and clickability at the top of its video case, so an off-screen page can no longer be started by a stray tap. This happens before the URL comparison, because the handler belongs to the holder regardless of whether the tag still matches. destroyItem does the same after its URL-guarded block, because holders are pooled by type and a reused video holder must not carry the previous item's handler. setOnClickListener makes a view clickable, so I also call setClickable(false) each time I clear it. Otherwise the icon would keep swallowing touches meant for the pager or the video view.

The auto play branch clears the handler as well. The switch can be flipped at runtime. If a page was started in tap mode and the setting then changes, the next start of that item would otherwise still carry a listener that plays a second time on tap. Clearing it is cheap and makes each start fully define the icon's state.

The binding in instantiateItem now sets the spinner to View.VISIBLE only when _autoPlay is true and to View.GONE otherwise. The icon is still made visible and the preview or play overlay still goes in. I update the comment there so it says the spinner waits for playback to see the media prepared, rather than naming start. start's doc comment and the class header, which says media playback begins only in onPageSelected, both become false as written, so I reword them to mention the tap path.

Take an example with _current at 2 and a video item at index 3. Under the present lines, onPageSelected(3) stops item 2, calls start on item 3, shows the spinner, calls setVideoURI(Uri.parse(item.url)) and start, and sets _current to 3. Under the new lines with the default true, the same calls happen in the same effective order, and the only extra work is clearing an absent click listener. With the switch set to false, onPageSelected(3) still stops item 2 and sets _current to 3. start puts the preview or play overlay into the icon, hides the spinner and installs the tap handler. setVideoURI is never called, so no stream is opened. A tap then shows the spinner and plays exactly as auto play would have. If the user swipes to index 4 before tapping, stop on item 3 removes the handler first.

One thing I cannot settle from the adapter alone is z-order. The icon must sit above the VideoView in the scroller_video layout for taps to reach it. It is used as the preview overlay that the prepared listener hides for video, so it is very probably on top, but that still has to be checked against the layout. For audio the prepared listener keeps the icon visible and shows the controller. Since the handler is already removed by the time play runs, a second tap on an audio preview does not restart playback.

Initial positioning is unaffected in structure. instantiateItem calls onPageSelected(_current) when the current position is bound, and that path goes through start, so the first page respects the setting just like later selections. Image and web items never enter the new branch. Their start cases remain no-ops and their stop cases are untouched.

A test should pin several things down. With the default, selecting a video page calls setVideoURI and start on the video view exactly as before. With auto play off, selecting it leaves the spinner gone and does not touch the video URI, and a tap plays once. After the tap, after stop, and after destroyItem, the icon has no click listener and is not clickable. A tap delivered after the holder has been rebound to another item, or after release, plays nothing. Finally, flipping the switch between two selections of the same item leaves no duplicate handler behind.

@@ -4,7 +4,8 @@
  * a pooled ViewHolder of the same type, or inflates that type's layout, then binds the item's
  * content and links the holder to the item through item.vh. destroyItem unlinks the holder, clears
  * its content and returns it to the pool. onPageSelected stops the previously current item and
- * starts the new one; media playback begins only there. Asynchronous loads and web callbacks
+ * starts the new one; media playback begins there, or, with auto play turned off, when the preview
+ * of the selected item is tapped. Asynchronous loads and web callbacks
  * compare the view's tag with their own URL and drop stale results; release() nulls _items, which
  * makes them return early.
  */
@@ -105,6 +106,11 @@
 	private final ViewPager _viewPager;
 	private final DisplayImageOptions _options;
 	private boolean _showTitle = false;
+	/**
+	 * When true (the default) a video or audio item plays as soon as its page is selected; when
+	 * false the selected item shows its preview and plays only after the preview is tapped.
+	 */
+	private boolean _autoPlay = true;
 	private WebViewClient _webEventListener;
 	/**
 	 * Position of the item treated as active for start/stop; -1 means none yet.
@@ -209,6 +215,18 @@
 
 	public void setShowTitle(boolean show) {
 		_showTitle = show;
+	}
+
+	/**
+	 * Turns automatic playback of video and audio items on page selection on or off. Takes effect
+	 * the next time a page is selected; an item that is already playing keeps playing.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		_autoPlay = autoPlay;
+	}
+
+	public boolean getAutoPlay() {
+		return _autoPlay;
 	}
 
 	public ArrayList<ScrollerItem> getData() {
@@ -402,11 +420,13 @@
 
 			case ScrollerItem.TYPE_VIDEO:
 				Logger.dbg("ScrollerAdapter: instantiateItem - position: " + position + ", load video/audio");
-				vh.spinner.setVisibility(View.VISIBLE);
+				// Without auto play nothing loads until the preview is tapped, so the spinner is
+				// shown only when playback will follow on selection.
+				vh.spinner.setVisibility(_autoPlay ? View.VISIBLE : View.GONE);
 				vh.icon.setVisibility(View.VISIBLE);
 				Logger.dbg("ScrollerAdapter: instantiateItem - load video preview " + item.preview);
 				// The preview goes into the icon without a spinner argument, so the spinner stays
-				// visible until start() sees the media prepared; nothing plays until start().
+				// visible until playback sees the media prepared; nothing plays until start().
 				if (item.preview != null) {
 					setImageInView(item.preview, null, vh.icon, null, position);
 				}
@@ -517,6 +537,9 @@
 					vh.icon.setImageResource(0);
 					vh.icon.setTag(null);
 				}
+				// A pooled holder must not keep the tap handler of the item it showed.
+				vh.icon.setOnClickListener(null);
+				vh.icon.setClickable(false);
 				break;
 
 			default:
@@ -534,11 +557,58 @@
 	}
 
 	/**
-	 * Only video items do work here: the preview is shown again, listeners are set, and the item's
-	 * URL is played. Image and web items do nothing on start.
-	 */
-	private void start(ScrollerItem item) {
-		ViewHolder vh = item.vh;
+	 * Plays the item's URL in its holder: shows the spinner, sets the prepared and error listeners
+	 * and starts the video view.
+	 */
+	private void play(final ScrollerItem item, final ViewHolder vh) {
+		Logger.dbg("ScrollerAdapter: play - " + item.dtype + ", position " + item.index);
+		// Audio is told apart from video only by dtype being exactly "audio".
+		final boolean isAudio = "audio".equals(item.dtype);
+		vh.spinner.setVisibility(View.VISIBLE);
+
+		// Audio keeps its preview and shows the controller for 60000 ms so the timer is
+		// visible; video replaces the preview with the empty drawable and hides it.
+		vh.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Logger.dbg("ScrollerAdapter: start - video prepared");
+				vh.spinner.setVisibility(View.GONE);
+				// show timer/progress when playing audio
+				if (isAudio) {
+					try {
+						vh.mediaController.show(60000);
+					}
+					catch (Exception e) {
+						Logger.err("ScrollerAdapter: start - failed to show media control buttons", e);
+					}
+				}
+				else {
+					// hide preview image
+					vh.icon.setImageResource(ID_IMG_EMPTY);
+					vh.icon.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		// Hides the spinner and returns false, so the error is not reported as handled.
+		vh.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Logger.err("ScrollerAdapter: start - video error " + what + ", " + extra);
+				vh.spinner.setVisibility(View.GONE);
+				return false;
+			}
+		});
+		vh.video.setVideoURI(Uri.parse(item.url));
+		vh.video.start();
+	}
+
+	/**
+	 * Only video items do work here: the preview is shown again and, with auto play on, the item's
+	 * URL is played at once; with auto play off the spinner is hidden and a tap on the preview
+	 * plays it. Image and web items do nothing on start.
+	 */
+	private void start(final ScrollerItem item) {
+		final ViewHolder vh = item.vh;
 		if (vh == null) {
 			Logger.err("ScrollerAdapter: start (not initialized) " + item.index);
 			return; // not initialized
@@ -546,9 +616,6 @@
 		Logger.dbg("ScrollerAdapter: start - " + item.dtype + ", position " + item.index);
 		switch (item.type) {
 			case ScrollerItem.TYPE_VIDEO:
-				// Audio is told apart from video only by dtype being exactly "audio".
-				final boolean isAudio = "audio".equals(item.dtype);
-				vh.spinner.setVisibility(View.VISIBLE);
 				if (item.preview != null) {
 					setImageInView(item.preview, null, vh.icon, null, item.index);
 				}
@@ -556,40 +623,27 @@
 					vh.icon.setImageResource(ID_IMG_PLAY);
 				}
 
-				// Audio keeps its preview and shows the controller for 60000 ms so the timer is
-				// visible; video replaces the preview with the empty drawable and hides it.
-				vh.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						Logger.dbg("ScrollerAdapter: start - video prepared");
-						vh.spinner.setVisibility(View.GONE);
-						// show timer/progress when playing audio
-						if (isAudio) {
-							try {
-								vh.mediaController.show(60000);
-							}
-							catch (Exception e) {
-								Logger.err("ScrollerAdapter: start - failed to show media control buttons", e);
-							}
+				if (_autoPlay) {
+					// A handler left from a start without auto play must not play a second time.
+					vh.icon.setOnClickListener(null);
+					vh.icon.setClickable(false);
+					play(item, vh);
+				}
+				else {
+					// Nothing loads until the preview is tapped.
+					vh.spinner.setVisibility(View.GONE);
+					vh.icon.setVisibility(View.VISIBLE);
+					vh.icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The adapter may be released, or the holder rebound to another item.
+							if (_items == null || item.vh != vh) return;
+							vh.icon.setOnClickListener(null);
+							vh.icon.setClickable(false);
+							play(item, vh);
 						}
-						else {
-							// hide preview image
-							vh.icon.setImageResource(ID_IMG_EMPTY);
-							vh.icon.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-				// Hides the spinner and returns false, so the error is not reported as handled.
-				vh.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-						Logger.err("ScrollerAdapter: start - video error " + what + ", " + extra);
-						vh.spinner.setVisibility(View.GONE);
-						return false;
-					}
-				});
-				vh.video.setVideoURI(Uri.parse(item.url));
-				vh.video.start();
+					});
+				}
 				break;
 
 			case ScrollerItem.TYPE_WEB :
@@ -611,6 +665,9 @@
 		Logger.dbg("ScrollerAdapter: stop - " + item.dtype + ",position " + item.index);
 		switch (item.type) {
 			case ScrollerItem.TYPE_VIDEO:
+				// A page that is no longer selected must not start playing on a tap.
+				vh.icon.setOnClickListener(null);
+				vh.icon.setClickable(false);
 				final MediaTag mt = (MediaTag) vh.video.getTag();
 				if (item.url.equals(mt.url)) {
 					vh.video.stopPlayback();
